A programming language can only be looked up by the name its literal carries in the model. People write language names more loosely: in another letter case, with stray spaces around them, or as C++ where the model says CPP. Such text finds nothing today, so anyone who starts from text a person typed has to tidy it first.

Offer an additional lookup that accepts these spellings. An exact name must always take precedence, and missing or unrecognised text should yield null, not an exception. The existing lookup by name must behave exactly as it does now.

The only way from text to a literal here is getLiteralByName. It hands its argument unaltered to ProgrammingLanguage.getByName and wraps the result in an adapter when it is not null; otherwise it returns null. Nothing on that path trims the text or knows a second spelling. getByName is probably a plain equality check on the literal's name, as EMF enums usually have, so the text has to be the model's own name, character for character.

That is right for names that come out of a model, but awkward for text a person has written. Programming languages are a case where the everyday form and the identifier differ: C++ cannot be a Java identifier, and the literal for it is probably named CPP. That name still has to be checked against the enum, because the C++ rule rests on it. Letter case is the other common difference, since cpp and CPP mean the same thing to any reader.

I could loosen getLiteralByName itself, but I don't want to. DataModelImpl returns its result straight to its own callers, and some of them may rely on null to learn that a name is not in the model. Accepting more text there would silently change that answer. A separate public method, getLiteralBySpelling, leaves the strict lookup alone and lets the caller say which behaviour is wanted. The Javadoc of the strict method should point to the tolerant one, and the class comment should state the difference, so that nobody picks the wrong one by accident.

The order of the steps matters. The new method trims the text and first asks getLiteralByName, so an exact name always wins, even if the enum ever gained two names that differ only in case. Only when that gives null does it replace C++ with CPP and go through ProgrammingLanguage.values(), comparing names with equalsIgnoreCase. Doing the exact step before the replacement also means that a literal really named C++ would be found as itself. Since the method now depends on the strict lookup returning null for an unknown name, the comment there should mention it. I use equalsIgnoreCase because it does not depend on the default locale, which lower-casing both sides without a fixed locale would.

Take the text "C++", assuming a literal named CPP and none named C++. Today getByName finds no such name, so getLiteralByName returns null, and it will go on doing so. In getLiteralBySpelling the exact step also gives null, the name becomes "CPP", and the loop returns an adapter for that literal. For " cpp " the strict lookup probably gives null as well because of the spaces and the case; the new method trims it to "cpp", misses the exact step, and matches CPP in the loop.

Some inputs should still find nothing. A null spelling returns null before trim is reached. An empty or blank text becomes an empty string, which equals no literal name unless the enum has an unnamed one, so it also ends in null. I do no partial or fuzzy matching: "C+" or "C plus plus" gives null, because guessing between C and CPP would be worse than finding nothing. C++ is the only alternative spelling I add; a general table of aliases would be machinery for a single entry.

A test should pin down that every name from ProgrammingLanguage.values() gives a literal of that same name through the new method, both as it stands and in lower case with spaces around it. It should check that "C++" and "c++" lead to CPP, and that null, blank text and an unknown word give null. It should also assert that getLiteralByName still returns null for "C++", since keeping the strict lookup strict is half the point. Each call builds a new adapter, so the assertions should compare names and not object identity.

@@ -12,10 +12,19 @@
 
 /**
  * Implementation of {@link EnumerationProgrammingLanguage}.
+ * <p>
+ * Literals can be looked up strictly by their name in the model, or by the looser spellings that
+ * people use for programming languages.
  * 
  */
 public class EnumerationProgrammingLanguageImpl extends EnumerationImpl implements
          EnumerationProgrammingLanguage {
+   /** The usual way to write C++, which differs from the name of its literal. */
+   private static final String CPP_SPELLING = "C++";
+   
+   /** The name of the literal that {@link #CPP_SPELLING} stands for. */
+   private static final String CPP_NAME = "CPP";
+   
    /**
     * Wraps the EMF enum value by looking up the Ecore literal with the same name in the
     * ProgrammingLanguage EEnum, so the adapter holds the metamodel literal rather than the
@@ -46,6 +55,8 @@
    
    /**
     * Gets the enumeration literal instance for {@link ProgrammingLanguage}.
+    * This is meant for names as the model gives them; for text written by a person use
+    * {@link #getLiteralBySpelling(String, DataModelResourceImpl)}.
     * @param name The name of the enumeration literal to retrieve
     * @param emfEcoreDataModelResource The resource that the enumeration belongs to
     * @return The enumeration literal whose name is the value of the <code>name</code> parameter
@@ -53,11 +64,40 @@
    public static EnumerationProgrammingLanguage getLiteralByName(String name, 
          DataModelResourceImpl emfEcoreDataModelResource) {
       // An unknown name gives a null enum value, and this method then returns null instead of
-      // throwing.
+      // throwing. getLiteralBySpelling relies on that null to go on to its looser matching.
       ProgrammingLanguage enumValue = ProgrammingLanguage.getByName(name);
       if (enumValue != null) {
          return new EnumerationProgrammingLanguageImpl(enumValue, emfEcoreDataModelResource);
       }
       return null;
    }
+   
+   /**
+    * Gets the enumeration literal instance for a programming language as a person may write it.
+    * Surrounding white space and letter case are ignored, and "C++" is accepted for "CPP". A
+    * literal whose name matches exactly takes precedence.
+    * @param spelling The written form of the programming language
+    * @param emfEcoreDataModelResource The resource that the enumeration belongs to
+    * @return The matching enumeration literal, or <code>null</code> if there is none
+    */
+   public static EnumerationProgrammingLanguage getLiteralBySpelling(String spelling, 
+         DataModelResourceImpl emfEcoreDataModelResource) {
+      if (spelling == null) {
+         return null;
+      }
+      String name = spelling.trim();
+      EnumerationProgrammingLanguage exactLiteral = getLiteralByName(name, emfEcoreDataModelResource);
+      if (exactLiteral != null) {
+         return exactLiteral;
+      }
+      if (CPP_SPELLING.equalsIgnoreCase(name)) {
+         name = CPP_NAME;
+      }
+      for (ProgrammingLanguage enumValue : ProgrammingLanguage.values()) {
+         if (enumValue.getName().equalsIgnoreCase(name)) {
+            return new EnumerationProgrammingLanguageImpl(enumValue, emfEcoreDataModelResource);
+         }
+      }
+      return null;
+   }
 }
